When the phone entry view shows a warning, both field backgrounds and the warning text always take the accent colour. A screen with its own palette, or one whose accent colour already means something else, cannot choose a different warning colour. Let the host set one for the view, and let it go back to the accent colour later. A warning already on screen should change colour at once, and a field background installed during a warning should carry the warning colour too. Hosts that choose nothing keep today's colours when a warning starts or ends, and listeners hear nothing extra.

The colours of the warning state are decided in one place today, inside onValidationResult. When the incoming flag differs from the stored one, the method stores it and then branches. On a warning it builds a ColorStateList from accentColor, tints phoneEdit and countryCodeEdit with it, and gives warningView the same colour. Otherwise it puts tintList back on the fields and the theme's secondary text colour on the text. No step there asks the host what it wants.

A host can try to work around this from outside, since callers already reach phoneEdit directly, for example to hide the keyboard. But a tint put on that field by hand lasts only until the flag flips. The next change to no warning writes tintList over it, and the next warning writes accentColor. The choice therefore has to live in the view, where the flip is handled, and not in the screen around it.

I keep the choice as a nullable ColorStateList called warningTint, where null means the accent colour. An int would need a reserved value for "nothing chosen", and zero is a legitimate colour, namely full transparency. ColorStateList is also the type of tintList and the type setTint already takes, so the fields need no conversion. TextView has a setTextColor overload for it as well, so one object serves all three views.

Another route is to let the host overwrite accentColor itself. I don't like it, because going back would mean that the host remembers the old value, and accentColor is probably filled in by the subclass at a moment the host does not control. With a separate field the two cannot overwrite each other. getWarningColors looks at accentColor only when a colour is actually needed, so it does not matter which of the two is assigned first.

A new value must also reach a warning that is already on screen, and the present code has no way to do that. The colouring sits behind the comparison of the new flag with the old one, so a repeated result with the same flag recolours nothing. I move the colouring into applyWarningColors, which reads the stored flag. onValidationResult calls it on a flip, and setWarningTint calls it when a warning is active.

The order inside onValidationResult matters for this. The helper takes the state from the field and not from the parameter, so the field has to be assigned first. The present code already assigns it as the first statement of the branch, and I keep that. I write the call as PhoneNumber.this.applyWarningColors(), in line with how the neighbouring lines reach the outer view, so that it cannot be mistaken for a method of the watcher's base class.

Take an accentColor of 0xFFFF0000 and a host that wants amber, 0xFFFFA000. Under the present lines a flip from false to true tints both fields 0xFFFF0000 and sets the text to 0xFFFF0000, whatever the host prefers. Under the new lines, after setWarningTint(ColorStateList.valueOf(0xFFFFA000)), the same flip gives 0xFFFFA000 in all three places. When the flag goes back to false, the fields get tintList and the text gets the secondary colour, as they do now.

Take the same view with the warning already showing in 0xFFFF0000. Calling setWarningTint with amber stores the value, finds the flag true and recolours the fields and the text immediately. Calling it with null afterwards makes getWarningColors fall back to ColorStateList.valueOf(accentColor), so the three views return to 0xFFFF0000 without waiting for another validation result.

If no warning is active, setWarningTint only stores the value. There is nothing to recolour then, because the normal colours do not depend on it. This also makes the call safe early in the view's life. The flag becomes true only through a validation result, which needs a working watcher and therefore bound fields, so a host may choose its colour before phoneEdit, countryCodeEdit and warningView exist.

The code that installs a field background has the same blind spot. It sets the drawable and then always applies tintList, so a background installed during a warning would show the normal tint while the warning text keeps its warning colour, and it would stay so until the next flip. I take the tint from getFieldTint there, which returns tintList when no warning is active and the warning colour otherwise. I leave the setSupportBackgroundTintList call itself alone, since only its argument is wrong.

Listeners must not be involved. The colour is presentation, while onValidityChanged and onWarningChanged report the outcome of validation. Routing the setter through onValidationResult would be short, but it would send both callbacks for something that is no result, and the flip comparison would block the recolouring anyway. So setWarningTint never touches the listeners, and the two calls to the proxy in onValidationResult remain where they are.

For a host that never calls the setter, a flip should look as it does today. warningTint is null, so the helper builds the same ColorStateList from accentColor and passes it to setTint for both fields. The text now receives that list and not the plain int, but TextView wraps an int into a single-colour list itself, so the colour is equal. The two refreshDrawableState calls move into the helper, so every recolouring still redraws the backgrounds at once.

Some comments have to follow. The one above the flip check says that the accent colour is used when warning, which is no longer the whole story. The one on the warning field says that tints are redrawn only when it flips, and that stops being true once the setter can redraw them too. The summary at the top also gets a sentence on the choice, because a host reads that first. A stateful list is allowed, and each view resolves it by its own state.

A test should pin down four things. With a chosen tint, a flip to warning colours both fields and the text with it, and the flip back restores tintList. Setting a tint during a warning recolours at once and calls no listener. Passing null during a warning brings accentColor back. Setting a tint on a view without bound fields does not throw. A fifth case without any chosen tint guards the present colours, and the existing assertions on setPhone and isValidInput should not be affected, since validity is computed without any colour.

@@ -4,7 +4,8 @@
  * the child fields must be set before attach. On attach the view works out its first validity from
  * the account's stored number. It then installs a PhoneTextWatcher, which also watches the country
  * code field, copies the delegate values into the fields, and subscribes to delegate changes.
- * Validation results recolour the fields and go to PhoneNumberListeners. Detach removes the
+ * Validation results recolour the fields and go to PhoneNumberListeners. The warning colour is the
+ * accent colour unless the host chooses another one with setWarningTint. Detach removes the
  * watchers, cancels the pending tasks and drops the subscription.
  */
 package com.cyrevia.mobile.widget;
@@ -124,24 +125,12 @@
 
         @Override
         protected final void onValidationResult(boolean valid, boolean warning) {
-            // Tints change only when the warning flag flips: the accent colour when warning,
-            // otherwise tintList and the theme's secondary text colour. Listeners are notified on
-            // every call, even when nothing changed.
+            // A result recolours the view only when the warning flag flips. applyWarningColors
+            // reads the stored flag, so it is assigned first. Listeners are notified on every
+            // call, even when nothing changed.
             if (warning != PhoneNumber.this.warning) {
                 PhoneNumber.this.warning = warning;
-                if (warning) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(accentColor);
-                    setTint(phoneEdit, colorStateList);
-                    setTint(countryCodeEdit, colorStateList);
-                    warningView.setTextColor(accentColor);
-                } else {
-                    setTint(phoneEdit, tintList);
-                    setTint(countryCodeEdit, tintList);
-                    ThemeUtils.setTextColorFromAttr(warningView, android.R.attr.textColorSecondary);
-                }
-                // Redraws the field backgrounds so the new tint shows at once.
-                phoneEdit.refreshDrawableState();
-                countryCodeEdit.refreshDrawableState();
+                PhoneNumber.this.applyWarningColors();
             }
             // Stored before isValidInput runs, since that method reads it.
             PhoneNumber.this.valid = valid;
@@ -193,7 +182,8 @@
      */
     public boolean valid = false;
     /**
-     * Last warning state, kept so tints are redrawn only when it flips.
+     * Last warning state. Validation results redraw the tints only when it flips; setWarningTint
+     * and setEditTextBackground read it to pick the colour that applies now.
      */
     private boolean warning;
     /**
@@ -209,6 +199,10 @@
     public final ListenerSupport<PhoneNumberListener> listeners = new ProxyListenerSupport<>(PhoneNumberListener.class);
 
     ColorStateList tintList;
+    /**
+     * Warning colour chosen by the host, or null to use accentColor.
+     */
+    private ColorStateList warningTint;
     Drawable editTextBackground;
 
     public final boolean isValidInput() {
@@ -236,6 +230,39 @@
     public String getFormattedPhoneNumberForInvite() {
         // For example "+1" and "555" give "+1 555".
         return countryCodeEdit.getText().toString() + " " + phoneEdit.getText().toString();
+    }
+
+    /**
+     * Colour of the warning text and of both field backgrounds while a warning is shown.
+     */
+    private ColorStateList getWarningColors() {
+        // accentColor is read only here, so it may be assigned before or after warningTint.
+        return warningTint != null ? warningTint : ColorStateList.valueOf(accentColor);
+    }
+
+    /**
+     * Background tint that a field should carry in the current warning state.
+     */
+    private ColorStateList getFieldTint() {
+        return warning ? getWarningColors() : tintList;
+    }
+
+    /**
+     * Recolours both fields and the warning text to match the stored warning flag. Without a
+     * warning the text takes the theme's secondary text colour.
+     */
+    private void applyWarningColors() {
+        ColorStateList fieldTint = getFieldTint();
+        setTint(phoneEdit, fieldTint);
+        setTint(countryCodeEdit, fieldTint);
+        if (warning) {
+            warningView.setTextColor(getWarningColors());
+        } else {
+            ThemeUtils.setTextColorFromAttr(warningView, android.R.attr.textColorSecondary);
+        }
+        // Redraws the field backgrounds so the new tint shows at once.
+        phoneEdit.refreshDrawableState();
+        countryCodeEdit.refreshDrawableState();
     }
 
     private static void setTint(AppCompatEditText editText, ColorStateList tint) {
@@ -317,7 +344,8 @@
         // users of the same drawable.
         drawable.mutate();
         editText.setBackgroundDrawable(drawable);
-        editText.setSupportBackgroundTintList(tintList);
+        // A background installed during a warning starts in the warning colour.
+        editText.setSupportBackgroundTintList(getFieldTint());
         editText.refreshDrawableState();
     }
 
@@ -332,6 +360,20 @@
         }
     }
 
+    /**
+     * Chooses the colour of the warning text and of both field backgrounds while a warning is
+     * shown; null goes back to the accent colour. A warning already on screen is recoloured at
+     * once. Listeners are not notified, since the validation outcome does not change.
+     */
+    public void setWarningTint(ColorStateList tint) {
+        warningTint = tint;
+        // Without a warning there is nothing to recolour, and the next one picks the tint up. This
+        // also keeps the call safe before the child fields are set.
+        if (warning) {
+            applyWarningColors();
+        }
+    }
+
     public void setPhone(String phone) {
         phoneEdit.setText(phone);
         delegate.phone = phone;
